Charge dialogs built on this base class learn how a payment ended only as a yes or no. A user who backs out looks the same as a payment that broke. The yes is given before the order query has answered, and the answer itself only opens the result dialog. When generating a payment fails, the subclass is told nothing at all. A dialog should be able to tell these cases apart, with the order number where there is one, so it can react suitably. Existing dialogs must keep working unchanged, with the same toasts, results and order of calls.

The base dialog squeezes several different endings into one boolean. `onPayCancel` and `onPayFail` both hide the loading indicator, show a toast, call `reportCallLocation()` and then call `payFinish(false)`. The toast text differs, but a subclass that implements `payFinish` sees the same value either way. A dialog that wants to stay open after a cancel but suggest another method after a failure has nothing to decide on, unless it overrides the callbacks and repeats their bodies.

The success side has a different gap. `onPaySuccess` starts `queryOrder` and then calls `payFinish(true)` at once, and the comment there already says it does not wait for the answer. When the answer comes, `queryOrderResult` picks the success or failure layout for the `PayResultDialog` and stops there. So `payFinish(true)` really means that the client side is done, and a later negative answer never corrects it for the subclass. `generatePayFailure` is quieter still: it only hides the loading indicator.

The obvious route is to change the parameter of `payFinish` from a boolean to something richer. I rule that out because `WillingnessDialog`, `PaymentCardDialog` and `CoinChargeDialog` all override `payFinish(success: Boolean)`, and every one of them would stop compiling. Calling `payFinish` a second time once the query answers is no better: an override that closes the dialog or notifies someone would then run twice for one purchase. The boolean call has to stay as it is, once per ending and at the same moment.

So I add a separate hook, `onPayOutcome`, as a protected open function with an empty body, and a nested enum `PayOutcome` for its value. An empty default means a dialog that ignores the hook behaves exactly as it does today, while one that cares overrides a single function. The enum sits inside the class because it describes only this dialog's flow, and subclasses can use it without another top-level type in the package. I pass the order number along as a nullable string, since the callbacks themselves receive it as nullable.

There are six values, one for each ending the class can really observe: `NOT_GENERATED`, `CANCELLED`, `FAILED`, `SUBMITTED`, `CONFIRMED` and `REJECTED`. I keep `SUBMITTED` apart from `CONFIRMED` on purpose, because folding them together would repeat the very ambiguity of `payFinish(true)`. `NOT_GENERATED` carries null, as `generatePayFailure` takes no arguments and there is no order number to hand on. I do not add a `payFinish(false)` there, because that would change what the existing dialogs receive.

Placement matters more than the calls themselves. For a cancel or failure the hook runs after `reportCallLocation()` and right before `payFinish(false)`. An override of `payFinish` may well dismiss the dialog, so the reason should arrive while the dialog is still intact and can influence what `payFinish` then does. For success it sits between `queryOrder` and `payFinish(true)`. Putting it ahead of the query would let an exception in an override stop the order from being queried, which is a poor trade for a notification.

In `queryOrderResult` the order is the other way round: the result dialog is shown first and the hook runs last. `showResultDialog` takes this dialog's `context`, and an override that dismisses on `CONFIRMED` could leave that context null before it is used. Calling the hook afterwards keeps the result dialog safe from whatever a subclass does, and I leave a comment there so nobody moves it up later.

Take a cancel with order number "A1" and data "x". Today the toast reads "onPayCancel:x" and the subclass gets `payFinish(false)`; a failure with the same values differs only in its toast, "onPayFail:x". Afterwards the cancel also delivers `CANCELLED` with "A1" just before `payFinish(false)`, and the failure delivers `FAILED` with "A1". For a payment that the client accepts but the query turns down, the subclass today hears only `payFinish(true)`. Afterwards it hears `SUBMITTED`, then `payFinish(true)`, and once the answer is in, `REJECTED` with the order id.

A few edges remain. The `!!` assertions stay, so a null order number in `onPaySuccess` or a null id in `queryOrderResult` still throws, and the hook is not reached in those cases. The sequence of `SUBMITTED` before `CONFIRMED` relies on `queryOrder` answering later rather than inside the call; that is probably so for a server query, but it still has to be checked in the helper.

A test should use a small subclass that records every call to `reportCallLocation`, `onPayOutcome` and `payFinish`. It should pin the exact sequence for cancel, failure and success, check that `generatePayFailure` yields `NOT_GENERATED` with null and no `payFinish`, and check that `queryOrderResult` maps true to `CONFIRMED` and false to `REJECTED` without calling `payFinish` again. A second subclass that leaves the hook alone should see the same calls as now.

@@ -32,6 +32,9 @@
  * payFinish(false), while success queries the order and calls payFinish(true) straight away.
  * queryOrderResult closes the flow by showing a PayResultDialog, and show passes the purchase
  * source to the dialog through its arguments.
+ *
+ * payFinish carries only a yes or no. A subclass that needs the reason behind it, or the answer
+ * of the order query, overrides onPayOutcome as well.
  */
 abstract class BaseChargeDialog : BaseCenterDialog(),
     PayCallback, ProductPayHelper.OrderListener {
@@ -79,6 +82,7 @@
         AgeCalculator.hideLoading()
         ToastHelper.getInstance().show("onPayCancel:$data")
         reportCallLocation()
+        onPayOutcome(PayOutcome.CANCELLED, orderNo)
         payFinish(false)
     }
 
@@ -86,11 +90,14 @@
         AgeCalculator.hideLoading()
         ToastHelper.getInstance().show("onPayFail:$data")
         reportCallLocation()
+        onPayOutcome(PayOutcome.FAILED, orderNo)
         payFinish(false)
     }
 
     override fun generatePayFailure() {
         AgeCalculator.hideLoading()
+        // payFinish is not called here, so this is the only signal a subclass gets.
+        onPayOutcome(PayOutcome.NOT_GENERATED, null)
     }
 
     override fun onPaySuccess(payMethod: Int, orderNo: String?, data: String?) {
@@ -100,6 +107,8 @@
         // The !! operators throw if orderNo or data is null, and payFinish(true) does not wait for
         // the query's answer.
         ProductPayHelper.instance.queryOrder(payMethod, 1, orderNo!!, data!!)
+        // Only the client side is done here; queryOrderResult reports the final outcome.
+        onPayOutcome(PayOutcome.SUBMITTED, orderNo)
         payFinish(true)
     }
 
@@ -111,6 +120,9 @@
             if (success) PayResultDialog.PAY_SUCCESS else PayResultDialog.PAY_FAIL,
             orderId!!
         )
+        // This comes last because an override may dismiss this dialog, and the result dialog
+        // needs its context.
+        onPayOutcome(if (success) PayOutcome.CONFIRMED else PayOutcome.REJECTED, orderId)
     }
 
     fun setChargeListener(listener: ChargeListener?) {
@@ -133,4 +145,35 @@
     abstract fun payFinish(success: Boolean)
 
     abstract fun reportCallLocation()
+
+    /**
+     * Tells a subclass how the payment stands, in more detail than payFinish. The default does
+     * nothing.
+     *
+     * CANCELLED, FAILED and SUBMITTED arrive right before the matching payFinish call. The other
+     * outcomes come without a payFinish call of their own. [orderNo] is null for NOT_GENERATED.
+     */
+    protected open fun onPayOutcome(outcome: PayOutcome, orderNo: String?) {
+    }
+
+    /** The ways a payment started from this dialog can turn out. */
+    enum class PayOutcome {
+        /** The payment could not be generated. */
+        NOT_GENERATED,
+
+        /** The payment was cancelled. */
+        CANCELLED,
+
+        /** The payment was attempted and failed. */
+        FAILED,
+
+        /** The payment went through on the client, but the order query has yet to answer. */
+        SUBMITTED,
+
+        /** The order query answered that the order succeeded. */
+        CONFIRMED,
+
+        /** The order query answered that the order did not succeed. */
+        REJECTED
+    }
 }
